When class file checking is switched on, the directory is scanned every ten seconds, and nobody can change that. During development ten seconds is a long wait to see an edited class take effect. On a large class directory, someone may want scans to be rarer.

Let the scan interval be chosen in whole seconds, both by code that initialises the agent and through a `checkInterval` entry in the config file. Setups that say nothing about it must keep the ten-second rhythm. An unusable value should be reported and must not stop scanning from starting or the other settings from being read.

The scan rhythm is fixed inside `init`. A local `delay` is set to `10 * 1000` and handed to `scheduleWithFixedDelay` with `TimeUnit.MILLISECONDS`. Nothing in the parameter list of `init` reaches that number, and the variant that takes a config file path has no setting for it either. Anyone who wants a faster edit-and-see loop, or a quieter one on a big directory, has to change the source.

The interval belongs next to the other scan settings, so I want it as a parameter of `init` and as an entry in the properties file. I considered a static setter, but it would have to be called before `init` to have any effect, and a caller who got the order wrong would see no sign of it. A system property would also work, but it would split the configuration: the jar, the directory and the switch for checking already arrive as arguments or as file entries.

The four-argument `init` has to stay exactly as it is for callers. I know of one caller that passes `true` with a jar, a directory and an anonymous listener, and of a test that passes `false`, a null classpath and `swapped::add`. So I keep that signature and let it delegate to a new five-argument form with the default interval. The two differ in the number of arguments, so neither the null nor the method reference can make the overload ambiguous.

For the unit I choose whole seconds. Polling a directory tree more often than once a second has little value, and `checkInterval=3` is easier to get right in a properties file than `3000`. The default constant is therefore 10 and the scheduler call moves to `TimeUnit.SECONDS`. Ten seconds equals the 10000 milliseconds used now, so existing setups keep the same timing. The initial delay stays 0, so the first scan still starts at once.

Zero and negative numbers need care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. That cannot happen today because the value is a constant, but it becomes possible once callers supply it. An exception at that point would leave the executor field assigned with nothing scheduled on it. I check the value just before scheduling, print a warning in the same `new Exception(...).printStackTrace()` style the file already uses for a missing `agentJar` setting, and fall back to the default. The check sits in the scheduling code, so it covers both the direct call and the config file. It also stays silent when no scan is going to be scheduled.

Text that is not a number is a separate case, because only the config file can produce it. If `Long.parseLong` threw into the surrounding error handling of the file reader, `agentJar` would never be read, since it comes after the new entry. One mistyped interval would then break hot swapping altogether. So the `NumberFormatException` is caught right where the value is parsed, the bad text is printed, and `checkInterval` keeps the default it was declared with. A missing or blank entry also leaves the default, without any message.

Some values make this concrete. With `checkInterval=3` in the file, the present code never looks at the entry and waits 10000 milliseconds between scans; the new code parses 3 and waits three seconds after each scan finishes. With `checkInterval=0`, the present code again waits ten seconds; the new code prints a warning naming 0 and the default 10, and schedules at ten. With `checkInterval=2s`, parsing fails, the text `2s` is reported, and the jar path is still read afterwards.

The interval only matters when the scanner is actually started. Rescheduling a running scanner would be a larger feature, with cancellation and a stored future, and nothing here asks for it. I state in the parameter's documentation that the value takes effect only the first time checking is enabled, so a caller who runs `init` again does not expect a new rhythm.

Two comments would become untrue and have to change with the code. The summary at the top says a scan is scheduled every ten seconds, and the remark above the scheduler call says the next scan comes ten seconds after the previous one. Both should describe the interval, with ten seconds as the default. The point that scans never overlap still holds, because the call remains fixed delay rather than fixed rate.

A test should pin down that a one-second interval picks up a changed class well before ten seconds have passed, and that a config file with a malformed interval still leads to a working jar path. It should also check that an interval of 0 neither throws nor prevents scanning. Because the executor is static, each scanning case probably needs its own JVM, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Watches a directory of class files and hot-swaps changed classes into the running JVM by
  * attaching to its own process and loading an agent jar whose agentmain receives the changed
  * paths. init records the jar, directory and listener, derives the process id, snapshots each
- * class file's modification time and MD5, then schedules a scan every ten seconds. Each scan
+ * class file's modification time and MD5, then schedules a repeated scan, every ten seconds
+ * unless the caller or the config file entry checkInterval gives another interval. Each scan
  * collects files whose time and digest both differ from the snapshot and passes their comma-joined
  * paths to detach. An init call must come first, since detach relies on pid and agentJar.
  */
@@ -29,6 +30,9 @@
 
 	private static String classpath;
 
+	// 默认检测间隔，单位秒
+	private static final long DEFAULT_CHECK_INTERVAL = 10;
+
 	private static ScheduledExecutorService scheduledExecutorService;
 
 	// 文件上次修改时间
@@ -50,6 +54,21 @@
 	 * @param agentListener    热更后的监听实现类
 	 */
 	public static void init(boolean isCheckClassFile, String agentJar, String classpath, AgentListener agentListener) {
+		init(isCheckClassFile, agentJar, classpath, agentListener, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 初始化，并指定检测间隔
+	 * 
+	 * @param isCheckClassFile 是否监测class文件修改，自动热更。
+	 * @param agentJar         jar包文件路径
+	 * @param classpath        class文件路径
+	 * @param agentListener    热更后的监听实现类
+	 * @param checkInterval    两次检测之间的间隔，单位秒，必须大于0，否则使用默认值。
+	 *                         仅在首次开启检测时生效。
+	 */
+	public static void init(boolean isCheckClassFile, String agentJar, String classpath, AgentListener agentListener,
+			long checkInterval) {
 		AgentManage.agentJar = agentJar;
 		AgentManage.classpath = classpath;
 		AgentManage.agentListener = agentListener;
@@ -82,12 +101,18 @@
 				t.setDaemon(true);
 				return t;
 			});
-			long delay = 10 * 1000;
-			// Zero initial delay and a fixed delay: the first scan runs at once, the next ten
-			// seconds after the previous one finishes, so scans never overlap.
+			// scheduleWithFixedDelay throws for a delay that is not positive, so such a value is
+			// reported and replaced by the default.
+			long delay = checkInterval;
+			if (delay <= 0) {
+				new Exception("检测间隔必须大于0[" + checkInterval + "]，使用默认值[" + DEFAULT_CHECK_INTERVAL + "]").printStackTrace();
+				delay = DEFAULT_CHECK_INTERVAL;
+			}
+			// Zero initial delay and a fixed delay: the first scan runs at once, the next one
+			// delay seconds after the previous one finishes, so scans never overlap.
 			scheduledExecutorService.scheduleWithFixedDelay(() -> {
 				acton();
-			}, 0, delay, TimeUnit.MILLISECONDS);
+			}, 0, delay, TimeUnit.SECONDS);
 		}
 	}
 
@@ -98,6 +123,7 @@
 		Properties p = new Properties();
 		InputStream is = null;
 		boolean isCheckClassFile = false;
+		long checkInterval = DEFAULT_CHECK_INTERVAL;
 		String agentJar = null;
 		String classpath = null;
 		AgentListener agentListener = null;
@@ -109,6 +135,17 @@
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text
 				// leaves checking off.
 				isCheckClassFile = Boolean.valueOf(checkClassFile.trim());
+			}
+			// Optional, in whole seconds; a missing or blank entry keeps the default.
+			String checkIntervalValue = p.getProperty("checkInterval");
+			if (checkIntervalValue != null && checkIntervalValue.trim().length() > 0) {
+				// Caught here so that a malformed number does not keep the remaining entries from
+				// being read.
+				try {
+					checkInterval = Long.parseLong(checkIntervalValue.trim());
+				} catch (NumberFormatException e) {
+					new Exception("配置【checkInterval】不是整数[" + checkIntervalValue + "]", e).printStackTrace();
+				}
 			}
 			agentJar = p.getProperty("agentJar");
 			if (agentJar != null && agentJar.trim().length() > 0) {
@@ -142,7 +179,7 @@
 				}
 			}
 		}
-		init(isCheckClassFile, agentJar, classpath, agentListener);
+		init(isCheckClassFile, agentJar, classpath, agentListener, checkInterval);
 	}
 
 	/**
